All three tests in the scene dialog test repeat the same preparation: each creates the identical "Living" room of lights 1 and 2, and each spells out how a name is entered and the dialog is saved. The room id is then passed to every check, although there is only ever one room. This buries what sets each case apart, and any change to the room or to how the dialog is saved has to be made three times. State the shared steps once, so each test shows only its own scenario. Every existing check must stay as strict as it is.

Each of the three tests opens with the same statement, createRoom("Living", "1", "2"), and keeps the result in a local called roomId. Each also contains the same pair of steps: type a text into the view found by R.id.scene_name_field, then click R.id.save through shadowOf(dialog). Only the text differs, "Evening" in the first test and "Reading" in the other two. Nothing is wrong with the behaviour, but the reader has to compare near-identical lines to find what a case is really about.

The id makes this worse. Since it is a local, hasScene and renameFirstScene both have to take it as a parameter, and every call passes the same variable. A parameter suggests that the value may vary, for instance that a test compares two rooms. None does. With exactly one room per test, the id is part of the fixture, so it belongs in a field that is filled before each test runs.

I keep the id in the field and not the Room object. The comment on hasScene explains that the room is looked up again on each call so that waitFor can poll it. A stored Room could be a snapshot taken before the save, in which case the polling would keep reading old names until it timed out. With the id in the field, hasScene still evaluates room(roomId).getScenes() on every call, exactly as it does now. I put that reason on the field, because holding the room itself would otherwise look like an obvious further simplification.

For the setup I use a @Before method. JUnit 4 creates a new instance of the class for every test, so the field cannot leak from one test into the next, and each test still gets a room of its own. Before methods of a superclass run ahead of those in the subclass, so whatever BridgeScreenTest prepares for createRoom in that way is ready by then. The exception is a subclass method that overrides one of the same name, so the name has to be specific. I take createLivingRoom, and it still has to be checked that the base class has no method called that, though a clash is unlikely.

The second shared piece is the typing and the click, which become saveAs, taking the dialog and the name. It deliberately stops at the click and waits for nothing. The tests differ in what follows: the first polls for the scene and for RESULT_OK, the second polls and compares counts, and the third moves the clock on by 1000 and asserts that nothing was saved. If the helper waited for the name to appear, the third test could never get through it. Its comment states that limit.

I considered one more extraction. The expression getScenes().get(0) occurs both in renameFirstScene and in the deletion test, so a method returning the first scene is tempting. It would need a declared return type, and the loop in hasScene only proves that the elements can be assigned to DeviceInfo, not that they are declared as exactly that. Both createSceneIntent and deleteScenes might want something narrower. Two short occurrences do not justify that risk, so they stay. A shared method for opening the dialog is not worth it either, as only one test opens it for adding a scene.

The order of steps inside each test has to survive. In the renaming test, sceneCount is read before the dialog opens, and the wait for two entries in the light list comes before the typing. In the deletion test, the dialog is opened first and the scene is deleted afterwards, which is the whole point of that case. Creating the room was already the first statement in all three, so moving it ahead of the test body does not reorder anything.

Two example calls show that the check is as strict as before. Say the room's only scene is now called "Reading". Today hasScene(roomId, "Reading") walks the scenes, finds an equal name and returns true; afterwards hasScene("Reading") walks the same list, using the id from the field, and returns true as well. If the scene were called "reading", equals fails in both forms and both return false. The same goes for the save: today "Evening" is typed and save clicked in two statements, and saveAs(dialog, "Evening") performs those two calls with the same view id and menu id.

The lambdas given to waitFor need a brief look. They currently capture the local roomId, which has to be effectively final. Afterwards they read the field through the test instance. The field is assigned once, before the test body starts, so every poll sees the same id.

The comment at the top needs to follow, because it says that each test builds the room and types a name itself. It also says that the scene names are then polled, which does not describe the deletion test, where a fixed interval passes and the absence of the name is asserted. I word it so that both outcomes are covered. No new case is needed: the three tests pin down the same results as before, namely the scene being added, the rename leaving the count unchanged, and the dialog staying open when its scene has gone.

@@ -1,8 +1,9 @@
 /*
  * Drives the scene dialog in two ways: opened for a room it adds a scene, and opened for a room's
- * first scene it renames that scene. Each test builds a room of lights 1 and 2, opens the dialog,
- * types a name and clicks save. It then polls the room's scene names through hasScene until the
- * change shows or the wait times out.
+ * first scene it renames that scene. Every test starts with a fresh room of lights 1 and 2, opens
+ * the dialog and saves it under a name through saveAs. Where the save should succeed, the room's
+ * scene names are then polled through hasScene until the change shows or the wait times out. Where
+ * it should not, some time is let pass before the name is checked to be absent.
  */
 package lighting.lumio.ui.scene.create;
 
@@ -22,14 +23,23 @@
 import lighting.lumio.manager.DeviceInfo;
 import lighting.lumio.manager.Room;
 import lighting.lumio.ui.room.BridgeScreenTest;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CreateSceneDialogTest extends BridgeScreenTest {
 
+    /** Only the id is kept, not the Room, so that every look-up sees the room's current scenes. */
+    private String roomId;
+
+    @Before
+    public void createLivingRoom() {
+        roomId = createRoom("Living", "1", "2");
+    }
+
     /**
      * Looks the room up again on each call, which lets waitFor poll it; names must match exactly.
      */
-    private boolean hasScene(String roomId, String name) {
+    private boolean hasScene(String name) {
         for (DeviceInfo scene : room(roomId).getScenes()) {
             if (scene.getName().equals(name)) {
                 return true;
@@ -38,8 +48,17 @@
         return false;
     }
 
+    /**
+     * Types the name into the open dialog and clicks save. It does not wait for the outcome, as
+     * the tests expect different ones.
+     */
+    private void saveAs(CreateSceneDialog dialog, String name) {
+        type(dialog.findViewById(R.id.scene_name_field), name);
+        shadowOf(dialog).clickMenuItem(R.id.save);
+    }
+
     /** The rename dialog of the room's first scene. */
-    private CreateSceneDialog renameFirstScene(String roomId) {
+    private CreateSceneDialog renameFirstScene() {
         Room room = room(roomId);
         // Needs a room that already has a scene, since get(0) throws on an empty list.
         return start(CreateSceneDialog.class, CreateSceneDialog.Companion.createSceneIntent(app, room.getScenes().get(0), room));
@@ -47,48 +66,42 @@
 
     @Test
     public void savingCreatesASceneInTheRoom() {
-        String roomId = createRoom("Living", "1", "2");
         CreateSceneDialog dialog = start(CreateSceneDialog.class, CreateSceneDialog.Companion.createIntent(app, room(roomId)));
-        type(dialog.findViewById(R.id.scene_name_field), "Evening");
 
-        shadowOf(dialog).clickMenuItem(R.id.save);
+        saveAs(dialog, "Evening");
 
-        waitFor(() -> hasScene(roomId, "Evening"));
+        waitFor(() -> hasScene("Evening"));
         // The result code is set after the save, so it is polled too rather than asserted once.
         waitFor(() -> shadowOf(dialog).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
     public void renamingListsTheRoomsLightsAndRenamesTheScene() {
-        String roomId = createRoom("Living", "1", "2");
         int sceneCount = room(roomId).getScenes().size();
-        CreateSceneDialog dialog = renameFirstScene(roomId);
+        CreateSceneDialog dialog = renameFirstScene();
         RecyclerView lights = dialog.findViewById(R.id.light_list);
         // The light list fills later; 2 matches the room's lights 1 and 2.
         waitFor(() -> lights.getAdapter().getItemCount() == 2);
 
-        type(dialog.findViewById(R.id.scene_name_field), "Reading");
-        shadowOf(dialog).clickMenuItem(R.id.save);
+        saveAs(dialog, "Reading");
 
-        waitFor(() -> hasScene(roomId, "Reading"));
+        waitFor(() -> hasScene("Reading"));
         // An unchanged count shows the rename replaced the name rather than adding a second scene.
         assertEquals(sceneCount, room(roomId).getScenes().size());
     }
 
     @Test
     public void aSceneDeletedMeanwhileIsNotSavedAndTheDialogStaysOpen() {
-        String roomId = createRoom("Living", "1", "2");
-        CreateSceneDialog dialog = renameFirstScene(roomId);
+        CreateSceneDialog dialog = renameFirstScene();
         // Deletes the very scene the open dialog edits, before anything is saved.
         await(scenes.deleteScenes(Collections.singletonList(room(roomId).getScenes().get(0)))).assertNoErrors();
 
-        type(dialog.findViewById(R.id.scene_name_field), "Reading");
-        shadowOf(dialog).clickMenuItem(R.id.save);
+        saveAs(dialog, "Reading");
         // No event marks a save that does not happen, so the looper's clock is moved on 1 s before
         // asserting.
         idleFor(1000);
 
         assertFalse(dialog.isFinishing());
-        assertFalse(hasScene(roomId, "Reading"));
+        assertFalse(hasScene("Reading"));
     }
 }
